The search result rows show titles, shop ids and addresses as plain text, so a user scanning a long list cannot see why a row came back. Let a screen optionally hand the adapter the text that was searched for, and colour every place it occurs in the title, the shop number and the shop address. Ignore case, treat several words separately, and never colour the fixed "ID:" label. The colour should default to red and be changeable by the screen. Changing either should refresh the rows. Screens that supply no search text must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The title-and-logo row passes `bean.getTitle()` straight to `seachTitleOne`, the title-and-time row does the same with `seachTitle`, and the shop row sets the address and the "ID:" text as plain strings. A user who types a word gets a list in which the matching part looks the same as everything around it.

The cause is simply that there is no way in. The fields here are the list, the inflater and the type, and further down the channel id with its setter. Callers have no means of handing over the query, so the holders have nothing to compare a title against. The need is for one more optional input and for the text views to use it.

I know how the adapter is used: `InformSearchMoreActivity` and `SearchContentAdapter` both build it with a context, then call `setClick`, `setChannelId` and `setDataAndType`. Those calls have to keep compiling and keep giving the same rows. That rules out adding a parameter to an existing method or to the constructor, so I add separate setters in the style of `setChannelId`, and leave the default state as no search text at all.

The search text goes through `setKeyword`, which splits it into words once and stores the list. Splitting in the holders would repeat the same work for every row on every scroll. I split on ordinary whitespace and on the ideographic space, because the labels and comments here are Chinese and a Chinese keyboard commonly produces that wider space. Empty pieces and repeated words are dropped, so a null or blank string ends up as an empty list, which means no colouring.

Both setters call `notifyDataSetChanged`, since rows already bound would otherwise keep the old colouring until they happen to be bound again. I skip the refresh when the resulting words or the colour are the same as before. A screen that sets the search text and then the list in one go asks for two refreshes, but RecyclerView folds them into the next layout pass, so that costs little.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious route, but it is slightly unsafe. Lowercasing can change the length of some strings, and then the positions found no longer fit the text on display. `regionMatches` with its ignore-case flag compares the original characters in place, so each position it accepts is directly usable as a span boundary. It also avoids building a pattern and having to quote whatever punctuation the user typed.

Several words can overlap inside one title. I therefore mark matched characters in a boolean array first and only afterwards turn each continuous run into one span. Take the title "Teapot" with the search text "tea teapot": the first word marks positions 0 to 3, the second marks 0 to 6, and the result is a single span from 0 to 6 rather than two stacked ones.

A plain example is the title "Coffee and coffee beans" with the search text "coffee". Under the present line the view receives that string and draws it in one colour. Under the new line it receives a `SpannableString` with the same characters and two coloured stretches, from 0 to 6 and from 11 to 17. The capital C does not matter, and the displayed text keeps its own case.

The shop row needs more care, because its name view shows "ID:" glued to `bean.getNo()`. If I searched that whole string, someone typing "id" would see the label light up on every shop, which says nothing about the match. The helper therefore takes a starting offset. For a number of 1024 the view shows "ID:1024"; the search text "10" colours positions 3 to 5, while "id" colours nothing because the search begins at position 3.

I leave the heat value in `seachshopDescribe` alone, and the time in `seachTime` as well. They are figures about the result rather than something a user is likely to search by, and colouring a stray digit in them would only add noise. The address is included because it is ordinary text a user may well type part of.

Null handling must not shift. Today a null title goes to `setText` as null, and the helper passes null straight back, so the view still gets null. The address is still concatenated with an empty string, so a null address still reads "null". Searching for the literal word "null" would colour that text, which is an oddity that follows from the existing display and not one I want to fix here.

When there are no words, the helper returns its argument untouched, before allocating anything. When there are words but none occurs in the text, it also returns the original object rather than an empty spannable. So current callers get the same strings in the same views, and recycled rows cannot carry old colour over, because every bind sets the complete text again.

The colour defaults to `Color.RED`, with `setHighlightColor` for a screen whose design wants another. I prefer that to inventing a colour resource, which would have to be added outside this class. The two callers still have to pass the query on before users see any difference; I expect the query is at hand on the search screens, but that has to be checked when they are wired up.

Tests should pin the unchanged default first: with no search text, the title view holds exactly the bean's title and no spans. Then the span ranges for the "Coffee" and "Teapot" examples, the "ID:" label staying plain for "id", a blank string clearing earlier colouring, and a word longer than the title. In that last case the upper bound of the loop is negative, so the body never runs and the plain title comes back. The colour setter deserves one check that an already bound row is refreshed.

@@ -10,8 +10,12 @@
 package com.beldario.module.information.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.beldario.module.information.callback.SearchResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,17 @@
     private List<APPItemBean> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private int mType;
+
+    /**
+     * The words of the current search text, already split. Empty means that no text is coloured,
+     * which is also the state before setKeyword is called.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Text colour of the matched parts, an ARGB value and not a resource id.
+     */
+    private int mHighlightColor = Color.RED;
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list reach the adapter only
@@ -71,6 +87,40 @@
 
     public void setChannelId(int id) {
         this.channelId = id;
+    }
+
+    /**
+     * Sets the text that was searched for, so that the rows can colour the places where it occurs.
+     * The text is split at spaces and each word is matched on its own, ignoring case. Null or
+     * blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the wide space that Chinese keyboards produce; \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the matched parts. Expects a colour value such as Color.RED, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,7 +177,7 @@
         }
 
         public void bindData(APPItemBean bean, int position, int type) {
-            seachTitleOne.setText(bean.getTitle());
+            seachTitleOne.setText(highlight(bean.getTitle(), 0));
             ImgGlideUtil.imgLoade(context, bean.getLogo(), tv_seachitem_logo);
             //点击
             item_ll.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +245,7 @@
                     seachVideo.setText("视频");
                 }
             }
-            seachTitle.setText(bean.getTitle());
+            seachTitle.setText(highlight(bean.getTitle(), 0));
             seachTime.setText(bean.getTime());
             //点击
             item_ll.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +295,11 @@
             seachshopDistance.setText(dis + "km");
             // Concatenating with an empty string turns a null address into the text "null" instead
             // of failing.
-            seachshopAddress.setText(bean.getAddress() + "");
-            // The name view shows "ID:" followed by getNo(), not a name.
-            seachshopName.setText("ID:" + bean.getNo());
+            seachshopAddress.setText(highlight(bean.getAddress() + "", 0));
+            // The name view shows "ID:" followed by getNo(), not a name. Matching starts after the
+            // label, so searching for "id" does not colour it on every row.
+            String idLabel = "ID:";
+            seachshopName.setText(highlight(idLabel + bean.getNo(), idLabel.length()));
             seachshopDescribe.setText(bean.getHeat() + "");
             ImgGlideUtil.imgLoadeError(context, bean.getImg(), seachshopLogo, R.drawable.bg_placeholder_error);
             //点击
@@ -271,4 +323,53 @@
         // A null list counts as no rows, which keeps RecyclerView from asking to bind anything.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured. The characters before from
+     * are never coloured. Without search words, or without a match, the given text itself comes
+     * back, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString(), from);
+        SpannableString result = null;
+        int index = from;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // One span covers the whole run, even if several words matched inside it.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks each character that belongs to an occurrence of a search word starting at from or
+     * later. Compares in place instead of lowercasing the text, which could change its length and
+     * shift the positions.
+     */
+    private boolean[] findMatches(String text, int from) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mKeywords) {
+            int last = text.length() - word.length();
+            for (int start = from; start <= last; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
